The action interceptor only runs the configured after-processing when the action method returns normally. If an action throws, every `afterAction` hook is skipped and the exception goes straight up. Interceptor implementations that open something in `beforeAction` and clean it up in `afterAction` then never get to clean up.

After-processing should run for the configured interceptors whether the action succeeds or fails. The original exception must still reach the caller unchanged. Implementations also need a documented way to tell a failed action from one that simply returned null; the request attribute `ActionInterceptor.ACTION_EXCEPTION_KEY` will hold the exception.

Right now `invoke` builds the list of interceptor class names from `ActionIncConfig.getOLS()`. It instantiates each one and calls `beforeAction`, keeping the instances in `olsm`. Then it calls `inv.proceed()` as a bare statement and only afterwards loops over the same names to call `afterAction`, reusing the cached instance where there is one. Because `inv.proceed()` sits outside any try, a throwable from the action method leaves `invoke` at that line. The after loop never runs.

Before-processing and after-processing are therefore not symmetric. An implementation that opens a resource, starts a timer or binds something to the current thread in `beforeAction` leaks it whenever the action fails. The failure case is exactly when cleanup matters most.

Take two configured interceptors and an action whose method throws a `RuntimeException`. Today `beforeAction` is called twice, `afterAction` zero times, and the exception propagates. With the change, `beforeAction` is still called twice. `afterAction` is then called twice with `result` null, and the very same exception object is thrown to the caller. On the normal path, where the action returns some forward, nothing changes: `afterAction` is called twice with that forward as `result`, and `invoke` returns it.

A plain `finally` around `proceed` would run the hooks, but every implementation would receive `result` as null on failure. It could not tell that apart from an action that legitimately returned null. The `ActionInc` interface is defined elsewhere and other implementations probably depend on it, so I do not want to add an `onException` method to it. The least invasive signal is a request attribute under a public constant, set to the throwable just before the failure-path after-processing runs. Implementations can read it from the request they already receive. Implementations that ignore it behave as before, apart from now being called on failure. The attribute is not set on success, so a `getAttribute` check returning null means the action completed.

The cleanup must also not swallow or replace the action's exception. I catch `Throwable` from `inv.proceed()`, run the after-processing, and rethrow the same `t`. `invoke` already declares `throws Throwable`, so no wrapping is needed and callers see the original type and stack. I considered `finally` with a flag, but the explicit catch keeps the two paths readable and makes clear that the attribute exists only on failure.

The after loop would now be needed in two places, so I am moving it into a private `afterActions` method. It takes the list, size, instance map, request, class name, method name and result. Its body is the existing loop, unchanged in behaviour. It reuses the instance from `olsm`, falls back to `Class.forName(cl).newInstance()` when before-processing failed to create one, catches `Exception` per interceptor, and logs the same "afterAction" error message. Order stays the configured order. The class name is still taken from `target.getClass().getName()` at the call site, so implementations get the same string as now.

There are a few edge cases. When no interceptors are configured, or `getOLS()` fails, `size` stays 0. `afterActions` then does nothing on either path, and the exception is simply rethrown, as today. If an `afterAction` throws an `Exception` during the failure path, it is caught and logged per interceptor, so the original throwable still wins. An `Error` raised inside an `afterAction` would escape and mask the action's exception, but that is already true of the success path and is not something I want to widen here. Interceptors whose `beforeAction` failed still get `afterAction`, matching current behaviour, because their instance was put into `olsm` before `beforeAction` ran.

The class javadoc currently says only that every action passes through this interceptor. I am extending it to state that `afterAction` runs on both success and failure, that `result` is null on failure, and which request attribute carries the exception. That makes the contract discoverable for people writing `ActionInc` implementations.

Tests run the interceptor through a proxy factory with `addAdvice(new ActionInterceptor())`, so the new behaviour can be pinned down the same way. A test should make the proxied action method throw and register a recording `ActionInc`. It should then assert three things: `afterAction` was invoked once with a null result, the request attribute holds the thrown instance, and the exception caught by the test is the same object. A second assertion on the normal path should confirm the attribute stays unset and the returned forward is passed through unchanged.

@@ -17,9 +17,16 @@
 
 /**
  * Action方法拦截器，所有的action都将通过此拦截器。
+ * 无论Action方法正常返回还是抛出异常，已配置的拦截实现类的afterAction都会被执行；
+ * 异常时result为null，异常对象以ACTION_EXCEPTION_KEY为名存放在request属性中。
  */
 public class ActionInterceptor implements MethodInterceptor {
 	private static final Logger logger = LoggerFactory.getLogger(ActionInterceptor.class);
+	
+	/**
+	 * Action方法抛出异常时，异常对象在request中的属性名，供afterAction判断Action是否执行失败。
+	 */
+	public static final String ACTION_EXCEPTION_KEY = "com.sx.action.ActionInterceptor.EXCEPTION";
     
 	@SuppressWarnings("unchecked")
 	public Object invoke(MethodInvocation inv)  throws Throwable
@@ -64,23 +71,39 @@
         		logger.error("Action拦截失败，ClassName : {},method : {}",cl,"beforeAction");
 	        }
         }
-        Object result = inv.proceed();
+        Object result = null;
+        try{
+        	result = inv.proceed();
+        }catch(Throwable t){
+        	// Action执行异常时仍执行基础后处理，保证拦截实现类能完成清理
+        	request.setAttribute(ACTION_EXCEPTION_KEY,t);
+        	afterActions(ols,size,olsm,request,target.getClass().getName(),methodName,null);
+        	throw t;
+        }
         // 执行 Action 的基础后处理
-        for(int i=0;i<size;i++){
-        	String cl = (String)ols.get(i);
-        	try{
-        		ActionInc ol = null;
-        		Object olt = olsm.get(cl);
-        		if(olt == null){
-        			ol = (ActionInc)Class.forName(cl).newInstance();
-        		}else{
-        			ol = (ActionInc)olt;
-        		}
-        		ol.afterAction(request,target.getClass().getName(),methodName,result);
-        	}catch(Exception e){ 
-        		logger.error("Action拦截失败，ClassName : {},method : {}",cl,"afterAction");
-	        }
-		}
+        afterActions(ols,size,olsm,request,target.getClass().getName(),methodName,result);
         return result;
     }
+
+	/**
+	 * 执行 Action 的基础后处理，优先复用beforeAction时创建的拦截实现类实例。
+	 */
+	private void afterActions(List ols,int size,Map olsm,HttpServletRequest request,
+			String className,String methodName,Object result){
+		for(int i=0;i<size;i++){
+			String cl = (String)ols.get(i);
+			try{
+				ActionInc ol = null;
+				Object olt = olsm.get(cl);
+				if(olt == null){
+					ol = (ActionInc)Class.forName(cl).newInstance();
+				}else{
+					ol = (ActionInc)olt;
+				}
+				ol.afterAction(request,className,methodName,result);
+			}catch(Exception e){
+				logger.error("Action拦截失败，ClassName : {},method : {}",cl,"afterAction");
+			}
+		}
+	}
 }
